Tapping the shelf's delete control twice quickly, or tapping a row just after a delete, can crash the shelf or remove the wrong book. Until the rows rebind, the listeners still use the old position against the shorter list. Taps should always act on the book the row currently shows, or do nothing.

Both click listeners in `onBindViewHolder` use the `final int position` captured at bind time and turn it into a list index with `bookLists.size() - 1 - position`. After a delete, `bookLists` is one shorter at once. The captured positions only become correct again once `notifyDataSetChanged()` has led to a new layout and rebind. Any tap that lands before that reads a stale position against the new size. Say there are 3 books and I delete the row at position 2, which is index 0. The list now has 2 entries. A second tap on that same holder computes `2 - 1 - 2 = -1`, and `bookLists.get(-1)` throws. If I had deleted the row at position 0 instead, a stale tap on position 1 would compute index 0. That can delete or open a book other than the one the user saw. The confirmation dialog has the same weakness, because it resolves the index only when "删除" is pressed, not when the row was tapped.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout. So both listeners read the position from the holder at click time and ignore the tap when it is `NO_POSITION`. They keep the same mirrored mapping to an index, so the "every lookup uses the same mapping" comment stays true. Switching to `notifyItemRemoved` would not help, because every other row's captured position would then be stale for good.

For the row tap, I resolve the `BookList` once at click time. I use that object for the path, for `ReadActivity.openBook`, and inside the dialog. On confirm, the dialog deletes by `book.getId()` and calls `bookLists.remove(book)` by object instead of by a recomputed index. If the list changes while the dialog is open, the confirmed record is still the one that was tapped. If that object is already gone, removing it is a no-op. The shared `path` field is still set on each tap that is not ignored.

With 3 books, a quick second delete tap on position 2 now sees `NO_POSITION` and does nothing, where today it throws. A normal tap after the rows settle behaves exactly as it does now. A test should delete the last visible row and tap the same holder again before layout. It should check that nothing throws and that only one record leaves LitePal and the list.

@@ -59,12 +59,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                path = bookLists.get(bookLists.size() - 1 - position).getBookpath();
+                // Read the holder's current position; it is NO_POSITION while a rebind is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BookList book = bookLists.get(bookLists.size() - 1 - adapterPosition);
+                path = book.getBookpath();
                 //判断文档如果不存在就提示删除
                 if (utils.isFileExist(path,false)){
                     // The book is opened only when the existence check, called with false as its
                     // second argument, succeeds.
-                    ReadActivity.openBook(bookLists.get(bookLists.size() - 1 - position),context);
+                    ReadActivity.openBook(book,context);
                 }else {
                     new AlertDialog.Builder(context)
                             .setTitle("温馨提示：")
@@ -72,10 +78,10 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by database id first, then removes the same list
-                                    // element, so the list and the table stay in step.
-                                    LitePal.delete(BookList.class,bookLists.get(bookLists.size() - 1 - position).getId());
-                                    bookLists.remove(bookLists.size() - 1 - position);
+                                    // Deletes the tapped book by database id first, then removes
+                                    // that same object, so the list and the table stay in step.
+                                    LitePal.delete(BookList.class,book.getId());
+                                    bookLists.remove(book);
                                     notifyDataSetChanged();
                                 }
                             })
@@ -88,8 +94,13 @@
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LitePal.delete(BookList.class,bookLists.get(bookLists.size() - 1 - position).getId());
-                bookLists.remove(bookLists.size() - 1 - position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = bookLists.size() - 1 - adapterPosition;
+                LitePal.delete(BookList.class,bookLists.get(index).getId());
+                bookLists.remove(index);
                 notifyDataSetChanged();
             }
         });
